The group gift container accepts every incoming gift and keeps it until an animation view picks it up. In a busy room gifts arrive faster than two views can play them, so the backlog grows without bound and animations appear long after the gift was sent.

Let the host screen set how many gifts may wait. Above that number, the least important waiting gifts should be discarded, but never the user's own gifts or gifts matching one now playing. The host should be able to learn which gifts were discarded. Without a limit set, behaviour must stay as it is.

handleSendGiftNotification offers each new event to queueGiftEffects, sorts the queue, gives a matching view an immediate pick, and calls startTask. Nothing on that path looks at the size of the queue. Gifts leave it when a view accepts one, and there are only two views, polled every MIN_DELAY, which is 100 ms. An animation probably lasts far longer than one poll, so the playing time of the views sets the real pace. When arrivals outrun that pace, the LinkedList simply keeps growing.

The cost is mostly staleness rather than memory. The sort looks at isMyself, then totalBeans, then whether a matching event is playing, then time, so a cheap gift keeps being overtaken by better ones. It may finally play when nobody remembers it. The host knows how busy its room is and how much lag it tolerates, so the number should be the host's choice and not a constant that I pick here.

I am adding a maxQueueSize property whose default, UNLIMITED_QUEUE, is 0. Any value of 0 or less makes the trimming step return at once. Existing code builds the container and sends it events without setting any limit, so it must keep every gift as it does today. The property initializer does not run the custom setter, so construction does not trigger a trim either.

The sorted order already says which gifts matter least, so I reuse it and drop from the back. Refusing a new gift when the queue is full would be simpler, but it would turn away an expensive gift while cheap ones keep their places. Dropping the oldest gift would ignore totalBeans in the same way. Working from the back also means that among equal gifts the most recent goes first, which is fair to those that have waited longer.

Two kinds of gift are exempt. An event with isMyself other than 0 belongs to the current user, who would notice at once if it never played. A gift for which isInPlay returns 1 matches what a view is showing, and losing it would probably break off a running combo. The consequence is that the limit is not absolute: if everything waiting is exempt, the queue stays above it. I prefer that to discarding gifts the user is actively watching for, and the property comment says so. isInPlay relies on isPlaySame, which compares order keys, and an event without a generateId gets the key "_". It may therefore match an idle view and be kept, which only errs towards keeping a gift.

The trim belongs after the immediate pick and before startTask. Sorting has happened by then, so the back of the queue is meaningful, and a view that is already playing a matching event has had its chance to take a gift out. Trimming earlier could discard something for the sake of a gift that leaves the queue a moment later. Changing the limit also trims straight away, because a host that lowers it during a rush expects the backlog to shrink then and not at the next arrival.

Take a limit of 2, nothing playing, and three gifts from other users with totalBeans of 10, 20 and 15, arriving in that order before the first poll. Today all three wait, sorted as 20, 15, 10. With the limit, the third arrival brings the size to 3, the walk from the back meets the 10 first, and the queue is left with 20 and 15. Now take a limit of 1, with another user's gift of 500 waiting when the user's own gift of 10 arrives. The own gift sorts to the front, the 500 is dropped, and the own gift stays. Today both would wait.

The host learns about discarded gifts through an optional callback, onGiftDropped, for example to show them as plain text. I collect the dropped events first and invoke the callback after the iteration has finished. If the callback ran inside the loop and touched the container, the descending iterator could fail with a ConcurrentModificationException. Handing the same gift straight back to the container could still discard it again and recurse, so the comment warns against that.

One effect deserves care when choosing a value. The limit counts every waiting gift, including those that idle views would take at the next poll. With a limit of 1, two gifts from others arriving within the first 100 ms lose one of them even though two views are free. A sensible host will probably use a clearly larger number, so I leave the rule simple.

Tests should pin down that no limit keeps everything, that the 10 is the gift reported in the first example, and that own gifts survive even when they alone exceed the limit. Two more cases matter: lowering the limit on a filled queue reports the surplus immediately, and a gift matching one in play is passed over in favour of the next candidate towards the front.

@@ -4,6 +4,8 @@
  * re-sorted. A view already playing a matching event is offered work at once. A handler runnable
  * then runs every MIN_DELAY ms, letting each view pick a gift the other view is not playing, until
  * the queue is empty. isTasking stops a second poll loop from starting while one is running.
+ * The host may set maxQueueSize to bound the backlog; the lowest ranked gifts are then dropped and
+ * reported through onGiftDropped.
  */
 package com.jalbemex.yeliao.common.widgets.live.groupeffects
 
@@ -28,6 +30,24 @@
 
     //等待播放的礼物队列
     private val queueGiftEffects = LinkedList<SendGiftEvent>()
+
+    /**
+     * How many gifts may wait in the queue; 0 or less means no limit. The user's own gifts and
+     * gifts matching one in play are never dropped, so the queue can stay above the limit when
+     * only such gifts are left. A new value applies to the gifts already waiting.
+     */
+    var maxQueueSize: Int = UNLIMITED_QUEUE
+        set(value) {
+            field = value
+            trimQueue()
+        }
+
+    /**
+     * Called once for each gift dropped because of maxQueueSize. Do not hand the same gift straight
+     * back to this container, as it may be dropped again.
+     */
+    var onGiftDropped: ((SendGiftEvent) -> Unit)? = null
+
     /**
      * True while the poll runnable keeps rescheduling itself; startTask only posts when it is
      * false.
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Drops the lowest ranked gifts until the queue fits maxQueueSize.
+     */
+    private fun trimQueue() {
+        if (maxQueueSize <= 0) return
+        val droppedGifts = ArrayList<SendGiftEvent>()
+        // The queue is kept sorted, so walking it backwards meets the least important gifts first.
+        val iterator = queueGiftEffects.descendingIterator()
+        while (queueGiftEffects.size > maxQueueSize && iterator.hasNext()) {
+            val gift = iterator.next()
+            if (gift.isMyself != 0 || isInPlay(gift) == 1) continue
+            iterator.remove()
+            droppedGifts.add(gift)
+        }
+        // Reported only after the iteration, so the callback may safely use this container.
+        for (gift in droppedGifts) {
+            onGiftDropped?.invoke(gift)
+        }
+    }
+
+    /**
      * 检查开始任务
      */
     private fun startTask(){
@@ -129,7 +169,8 @@
         logger.info("收到一条送礼通知 $newGift")
         queueGiftEffects.offer(newGift)
         // Ordered by isMyself, then totalBeans, then whether a view is playing a matching event,
-        // then time.
+        // then time. The most important gift comes first and, among equals, the oldest; trimQueue
+        // relies on this order.
         queueGiftEffects.sortList { rhs, lhs ->
             var ret = lhs.isMyself - rhs.isMyself
             if(ret == 0) {
@@ -152,6 +193,8 @@
             logger.info("giftAnimView2正在播 立即执行$newGift")
             checkAndPick(giftAnimView2,giftAnimView1)
         }
+        // Trimmed only after the immediate pick, which may already have made room.
+        trimQueue()
         startTask()
     }
 
@@ -183,6 +226,11 @@
     companion object {
         const val MIN_DELAY: Long = 100
 
+        /**
+         * Value of maxQueueSize that lets any number of gifts wait.
+         */
+        const val UNLIMITED_QUEUE: Int = 0
+
         /// 获取用户动画标志位，无 generateId 时返回 "_"
         fun getUserOrderKey(event: SendGiftEvent?): String {
             // Falls back to "_" when the event or its generateId is null.
